AmayaEmptyView builds its image view for every instance, even when no picture is ever set. It then works out whether there is a picture by asking that hidden view for its drawable, next to a separate null check for the time the super constructor is running. So "no image" has two spellings, and both have to be understood before the visibility rule can be read. A view that has been given no image should simply have none, with one plain way to tell. Screens that set an image, a text or both must look and behave as they do today.

The awkward part is how this class represents having no image. The init method runs from both constructors, creates an ImageView, hides it and adds it at index 0, whether or not a picture ever arrives. From then on emptyImage is non-null, so the field says nothing about whether there is anything to show. updateImage has to find that out by calling getDrawable() on a view that exists only to be asked.

There is a second spelling of the same fact. updateImage also checks emptyImage itself for null, with a comment saying that this covers the super constructor. The condition therefore joins two states, "not built yet" and "built but empty", and both lead to the same outcome, which is to do nothing. A reader has to work out that the two halves are about timing and content respectively, though the method only cares whether there is an image to switch on or off.

I want the field to carry that meaning alone: emptyImage is null until an image is set, and non-null afterwards. The super constructor then needs no case of its own, because an image cannot have been set at that point. The field has no initialiser, which matters here, since one would run after the super constructor returns. The comment about construction moves to the field, where it explains the null instead of excusing a check.

The natural place to create the view is where the first drawable id arrives. setEmptyResource has two jobs today: it sends string ids to setEmptyText and returns early, and otherwise it sets the picture. I keep that decision there as a plain if/else and give the picture its own private method, setEmptyImage. That method creates and adds the view on first use, then sets the resource and calls updateImage. A second call finds the view already there and only swaps its picture, so images never pile up in the layout.

With the image gone from init, all that is left of it is setOrientation(VERTICAL). One call does not justify a shared method, so both constructors make it directly after their super call, the same moment as now. I considered chaining the one-argument constructor to the other with null attributes, but that would swap super(context) for super(context, attrs), and whether AmayaLoadingView treats them alike would still have to be checked. Keeping the two constructors apart avoids the question.

Another option is to keep building the view eagerly and add a boolean for "image set". That makes the test readable but leaves an unused child in place and introduces a second field that must agree with the first. A small helper wrapped around getDrawable() would only give the indirect question a name. Creating the view on demand removes the question, which is why I prefer it.

Take a view that gets R.drawable.empty_fans while it is not loading, as the fans screen probably does before it calls startLoading(). Today the hidden child receives the drawable, updateImage sees a non-null view with a non-null drawable, and visibility becomes VISIBLE. With the new code emptyImage is null on entry, so the view is created, added at index 0 and given the drawable, and updateImage makes it VISIBLE. If the same call comes while isLoading() is true, both versions end at GONE, because updateImage runs in the same call that adds the view and a fresh view's default visibility does not linger.

Now take a view that is only ever given R.string.empty_msg_count through setEmptyText, which is probably all the message count screen does. Today updateImage finds a non-null ImageView whose getDrawable() is null and leaves it GONE. Afterwards it finds emptyImage null and does nothing. The user sees the same thing, but the layout holds one child fewer. Passing a string id to setEmptyResource gives the same result, as it still goes to setEmptyText and never reaches the image code.

That missing child is the one structural difference, and it would matter only to code that finds children of this view by position. AmayaLoadingView probably keeps references to its spinner and text, but that is worth a quick look first. Once an image is set, the order is as before: index 0, the same wrap-content size and the same dip2px(10) bottom margin. I build those parameters in a small method so that setEmptyImage reads as create, fill, refresh.

There is also a narrow corner in dropping the getDrawable() test. If someone passes an id that is neither a string nor anything ImageView can load, ImageView ends up with no drawable, and today the child stays GONE. With the new condition it would be visible but blank, taking up its bottom margin when not loading. That is a mistake in the call, and the ids I know of are all R.drawable ones, so I accept it rather than keep the indirect check alive for it.

A test should pin the states rather than the mechanism. A fresh view with only a text set has no ImageView child. After a drawable id is set the first child is an ImageView, visible when not loading and GONE during startLoading(). Setting a second drawable leaves exactly one ImageView, and a string id adds none. Constructing the view through both constructors is worth including too, since the super constructor probably reaches updateImage while the field is still null.

@@ -9,32 +9,26 @@
 import com.teldavo.dajie.util.UIUtil;
 
 /**
- * A list's empty view: the spinner and text of AmayaLoadingView stacked under an image. The image
- * (once set) shows whenever the view is not loading.
+ * A list's empty view: the spinner and text of AmayaLoadingView, stacked under an image if one is
+ * set. The image shows whenever the view is not loading.
  */
 public class AmayaEmptyView extends AmayaLoadingView {
 
+    /**
+     * The image above the text. Null until setEmptyResource() is given one, and so also while the
+     * super constructor runs.
+     */
     private ImageView emptyImage;
     private int emptyText;
 
     public AmayaEmptyView(Context context) {
         super(context);
-        init(context);
+        setOrientation(VERTICAL);
     }
 
     public AmayaEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
-        emptyImage = new ImageView(context);
-        emptyImage.setVisibility(View.GONE);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = UIUtil.dip2px(10);
-        addView(emptyImage, 0, lp);
     }
 
     /**
@@ -43,10 +37,28 @@
     public void setEmptyResource(int resId) {
         if ("string".equals(getResources().getResourceTypeName(resId))) {
             setEmptyText(resId);
-            return;
+        } else {
+            setEmptyImage(resId);
+        }
+    }
+
+    /**
+     * Adds the image view for the first image and reuses it for any later one.
+     */
+    private void setEmptyImage(int resId) {
+        if (emptyImage == null) {
+            emptyImage = new ImageView(getContext());
+            addView(emptyImage, 0, createImageParams());
         }
         emptyImage.setImageResource(resId);
         updateImage();
+    }
+
+    private LayoutParams createImageParams() {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = UIUtil.dip2px(10);
+        return lp;
     }
 
     /**
@@ -102,9 +114,11 @@
         updateImage();
     }
 
+    /**
+     * Hides the image, if there is one, while loading and shows it otherwise.
+     */
     private void updateImage() {
-        // Null while the super constructor runs.
-        if (emptyImage != null && emptyImage.getDrawable() != null) {
+        if (emptyImage != null) {
             emptyImage.setVisibility(isLoading() ? View.GONE : View.VISIBLE);
         }
     }
